Deferred resumes are always stored with the plain cancellable resume mode, so a caller resuming a reusable cancellable continuation cannot have it dispatched in the reusable mode. Callers should be able to ask for reusable cancellable resumption. Existing calls must behave exactly as they do now.

Today resumeCancellable has two deferred paths. One dispatches to another thread, and the other queues the continuation on this thread's unconfined event loop. Both store the wrapped state in _state and hard-code resumeMode = 1 before handing the DispatchedContinuation on. The dispatched task reads that mode when it runs. A caller working with a reusable continuation, the case REUSABLE_CLAIMED_MARKER exists for, has no way to get the reusable cancellable mode. The bare 1 in two places also says nothing about what it means.

I am adding a four-argument resumeCancellable that takes a boolean reusable. The existing three-argument method keeps its signature and delegates with false, so every current caller still gets mode 1. Two private constants, MODE_CANCELLABLE = 1 and MODE_CANCELLABLE_REUSABLE = 2, replace the literal. Both deferred paths then store reusable ? MODE_CANCELLABLE_REUSABLE : MODE_CANCELLABLE. I considered a separate entry point that takes a raw int mode, but that would let callers store arbitrary values that the dispatched task probably does not handle. A boolean keeps the choice to the two cancellable modes this helper is meant for.

The immediate path never writes resumeMode. It checks the Job and resumes inline, so the flag has no effect there, and the new comment says so. The non-DispatchedContinuation branch still resumes directly and ignores the flag. The comment above the first assignment spoke of "resumeMode 1", which is no longer always true, so I reword it. A test should check three things. With dispatch needed, the three-argument call leaves resumeMode at 1 and the four-argument call with true leaves it at 2. The same holds on the active unconfined loop path. With no dispatch and no active loop, the continuation resumes immediately either way.

For example, suppose the dispatcher reports isDispatchNeeded as true. Today resumeCancellable(c, r, null) sets resumeMode to 1 and dispatches, and it still does afterwards. The new resumeCancellable(c, r, null, true) sets it to 2 before dispatch. On an unconfined loop that is already active, the same two calls queue the continuation with modes 1 and 2.

@@ -29,17 +29,27 @@
     public static final Symbol UNDEFINED_MARKER = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
 
+    // Resume modes stored with a deferred resume; the dispatched task reads them when it runs.
+    private static final int MODE_CANCELLABLE = 1;
+    private static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     public static final void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation) {
+        resumeCancellable(continuation, result, onCancellation, false);
+    }
+
+    // With reusable set, a deferred resume is stored in the reusable cancellable mode; a resume
+    // that runs immediately is unaffected.
+    public static final void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation, boolean reusable) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             // The result and onCancellation are combined into one state object, which is stored
             // whenever the resume is deferred.
             Object wrapResumeValue = CompletionStateKt.toState(result, onCancellation);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                // The state and resumeMode 1 are set before dispatch because the dispatched task
+                // The state and resume mode are set before dispatch because the dispatched task
                 // reads them when it runs.
                 dispatchedContinuation._state = wrapResumeValue;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = reusable ? MODE_CANCELLABLE_REUSABLE : MODE_CANCELLABLE;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -48,7 +58,7 @@
             // nested, which keeps the stack from growing.
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatchedContinuation._state = wrapResumeValue;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = reusable ? MODE_CANCELLABLE_REUSABLE : MODE_CANCELLABLE;
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
